The margin flow tests say too little about what the order inquiry lists. After a day-margin close only the remaining position is checked, never the listed close, and a cross order's legs are only counted. Both tests should pin the listed orders' quantities, so that a missing or wrongly sized order fails.

After the day-margin close reaches StockOrderCompleteFragment, the test goes straight to positions(stock) and checks that 100 shares remain. That proves the position shrinks, but not that the close is listed as an order. The cross order test does ask the inquiry, but only compares the size of the result with 2, so it ignores what either leg contains.

Suppose the inquiry returns the cross order's legs with quantities 100 and 10. The present assertion sees size 2 and passes. With the quantities compared, the expected list is 100, 100 and the actual one is 10, 100 in some order, so the test fails. For the day-margin flow, an inquiry that still holds only the buy of 200 goes unnoticed today as long as the position reads 100. Expecting 100 and 200 exposes the missing close.

Both tests need the same comparison, so I put it in one private helper, assertOrdered, which takes the stock and the expected amounts. Calling single(), as a one-order check could, does not work with two orders, and indexing into the list would tie the tests to a listing order that neither of them is about. I therefore sort both sides. BigDecimal equality also depends on scale, so 100 and 100.00 would differ; stripping trailing zeros and using toPlainString makes both read "100", and avoids the exponent form 1E+2. Comparing whole lists also makes a failure message show every listed quantity.

The count of two legs stays enforced, because lists of different lengths are never equal. A null quantity becomes an empty string, which matches no expected amount, so it fails instead of being dropped. The position check after the close stays as it is, since it covers a different result. I assume that the inquiry with InquiryOrderOrderStatusType.ALL includes close orders as well as new ones, and that both cross legs carry the 100 shares entered; running the two tests has to confirm this.

@@ -105,6 +105,8 @@
         close.vm.marketOrder("100")
         val closeConfirm = next(main, close, DayMarginOrderCloseConfirmFragment::class.java)
         val complete = next(main, closeConfirm, StockOrderCompleteFragment::class.java)
+        // The inquiry lists the close of 100 beside the buy of 200, and the position keeps the rest.
+        assertOrdered(stock, "200", "100")
         assertEquals(0, BigDecimal("100").compareTo(positions(stock).single().nominal))
 
         // A day-margin buy started for 7203 on Fukuoka, neither its primary market nor JNX (the stand-in answers
@@ -231,7 +233,8 @@
         val tradeTypes = AppUnderTest.viewsUnder(confirm.requireView()).filter { it.isShown && (it as? android.widget.TextView)?.text == main.getString(jp.co.matsui.stockapp.R.string.stock_order_label_trade_type) }
         assertEquals(listOf(4, 1), listOf(tradeTypes.size, tradeTypes.map { IntArray(2).also(it::getLocationInWindow)[0] }.distinct().size))
         next(main, confirm, StockOrderCompleteFragment::class.java)
-        assertEquals(2, orders(stock, InquiryOrderOrderStatusType.ALL).size)
+        // The spot buy and the margin sell are listed as two orders, each of the entered quantity.
+        assertOrdered(stock, "100", "100")
     }
 }
 
@@ -333,6 +336,16 @@
     tradePinInput.tradePinSubject.onNext("1234")
 }
 
+/**
+ * Checks that the order inquiry lists exactly one order of [stock] for each of [amounts], in
+ * whatever sequence. The quantities are compared by value: 100 and 100.00 are the same.
+ */
+private fun assertOrdered(stock: Stock, vararg amounts: String) {
+    val listed: List<BigDecimal?> = orders(stock, InquiryOrderOrderStatusType.ALL).map { it.orderNominal }
+    // An order without a quantity stays in the list as an empty text, which matches no amount.
+    assertEquals(amounts.sorted(), listed.map { it?.stripTrailingZeros()?.toPlainString().orEmpty() }.sorted())
+}
+
 /** The stock's margin positions, as the position inquiry lists them. */
 internal fun positions(stock: Stock): List<IQH49Element> = call {
     MarginBalance.findMarginBalance(ScreenId.T110, MarginBalanceListSearchCondition().apply { searchStock = stock })
